Type28 decoding is hard to check and has side effects. Every field is pulled out with its own shifts and masks. The six seal expiry ticks are six different hand-written bit puzzles. The constructor clears flag bits in the array it was given. Input that is too short fails with a bare index error partway through parsing.

Rewrite the decoding around the documented bit layout. The caller's array should be left untouched, and short input should be rejected up front with a message giving the needed and actual lengths. The ticks should also be available together or by tick number. Existing getters and toString output stay as they are.

The constructor decodes every field with hand-rolled arithmetic. The issue date ORs two bytes, masks with 0xFFFC and shifts right by 2. The passback time masks 0xF0 and shifts by 4. The amount combines offsets 5 and 6. The offset 7 flags are first moved into a separate nibble and then tested with isBitSet. The expiry ticks are the worst case. Each of the six 5-bit ticks straddles byte boundaries differently, so each gets its own mask-and-shift expression, some with extra byte casts. Reviewing that block means checking six different expressions against the 32-bit layout one by one, and nothing in the code shows they share a single rule.

The constructor also writes into the array it is given. In the fare branch it runs data[8] &= 0x7F before reading the fare bytes. In the LOCE branch it runs data[7] &= 0x0F before building the two LOCEs. Its own comment admits the caller's data is left modified. The program's one caller passes a fresh clear.toByteArray(), so nothing breaks today. Still, a constructor that parses should not damage its input, and anyone who parses the same buffer twice or logs it afterwards gets altered bytes.

Length handling is implicit. The comment before the sequence number logic says data shorter than 44 or 48 bytes throws. That happens only because the last tick reads at index 43 or 47 fail, after the constructor has already mutated the array and built half the object. The resulting ArrayIndexOutOfBoundsException says nothing about Type28 or how long the data should have been.

My plan is to describe the layout once, as bit positions counted from the top bit of offset 0, and read every sub-byte field through one big-endian bit reader. The issue date is 14 bits at position 16. The euro flag is at 30, which is bit 1 of offset 3 in the 0x02 sense that isBitSet uses. The passback time and currency are nibbles at 32 and 36, and the amount value is 16 bits at 40. Offset 7 holds ownerExpiry at 56, firstClass at 57, weekdayOnly at 58 and offPeakOnly at 59. The LOCE type nibble is at 60 and the fare value flag at 64.

I can get these positions from the current code. The comment on the flags says 0xA0 sets weekdayOnly and ownerExpiry, which means isBitSet counts bit 0 as the lowest bit. Under that numbering the top bit of offset 7 is ownerExpiry and 0x20 is weekdayOnly, which gives 56 and 58. The ticks then become one loop: tick i sits at tickBit + 5 * i with width 5, and the two validity flags are at tickBit + 30 and tickBit + 31.

I considered keeping the byte-wise expressions and just factoring out the ticks. That would leave two styles side by side, and the issue date and the flags would still need their own reasoning. One reader with named positions makes each field a single line that can be checked against the layout.

The reader loops over the bits, taking src[pos >>> 3] >>> (7 - (pos & 7)) & 1 and shifting it into the result. The byte is sign-extended when promoted to int, but the shift is at most 7, so only bits of the original byte reach position 0. For 0x80 this gives -128, shifted right by 7 and masked gives 1. The widest field is 16 bits, so the result is always non-negative. The byte casts on the nibble and tick values match today's values, which are 0 to 15 and 0 to 31.

To avoid mutating the input, the constructor clones data after super and parses only from the clone. The flag bits are still cleared, but in the copy, so byteArrayToString(raw, 8, 8) and the two LOCE constructors see exactly the bytes they see today. I keep the data[7] clear before the LOCEs even though the lead byte no longer needs it, because LOCE may read around its offset and I do not want to change what it receives. The lead byte becomes (byte) (200 + loceType). For a type nibble of 3 that is 203, stored as -53, the same value today's compound addition gives. The base constructor still receives the original array first. It probably only reads the header, so it does not matter that it now keeps seeing unmodified bytes.

Take offset 7 = 0xA3 as an example. Today the constructor sets weekdayOnly and ownerExpiry, uses lead byte -53, and leaves the caller's data[7] as 0x03. With the new code the flags and lead byte are the same and the caller's data[7] is still 0xA3. For offsets 2 and 3 = 0x12 0x34, both versions pass 1165 to createITSODate.

The length check uses the same layout arithmetic the constructor already does. The instance ID offset starts at 24, moves to 25 if isSeqNumPresent(), and is rounded up to a multiple of 4. I move that into a small static helper that returns 24 or 28. The tick block sits 16 bytes after it, so at least 44 or 48 bytes are needed. isSeqNumPresent relies on the header, which super has already set up, and its comment stays true. I throw ArrayIndexOutOfBoundsException rather than its parent type, so anyone catching the exception the constructor throws today still catches it. The set of rejected lengths does not change; the failure just comes earlier, before the array is copied or any field is set, and with a message. For a 43-byte array with no sequence number, today's code dies reading index 43 of the tick block. The new code throws "Type28 IPE needs 44 bytes but has 43".

The six tick fields become one final byte array of length six. getexpiryTick1 to getexpiryTick6 keep their names and return elements 0 to 5. I add a getter that returns a copy of all six and one that takes a tick number from 1 to 6. The number is one-based to match the existing names, and out-of-range numbers throw IndexOutOfBoundsException. toString keeps its text exactly. appendCalendar still writes the ", expiryTick1=" label, element 0 follows, and a loop writes ", expiryTick2=" through ", expiryTick6=" with the values. Appending a byte prints its number, just as appending the old byte fields did.

For the ticks, take the block 0x08 0x86 0x42 0x9B. Today's expressions give 1, 2, 3, 4, 5 and 6. For example, tick 4 is (0x42 & 0xF0) >>> 4 = 4 ORed with (0x86 & 1) << 4 = 0. Both validity flags are set because 0x9B has 0x02 and 0x01. The bit reader gives the same values, since the 32 bits read as 00001 00010 00011 00100 00101 00110 1 1.

Several comments have to change. The constructor javadoc says the bytes are modified while parsing. The fare branch comment says the caller's array is left modified. The fareValue field doc should say the flag bit is masked out of fareBytes. I also describe the layout in the class javadoc so the position constants have a reference. The sequence number comment that lists offsets 24 or 28, 32 or 36 and 40 or 44 stays accurate and moves next to the length check.

A test should cover several cases. It should check the example tick block above with and without a sequence number, so the ticks come from offset 40 and from offset 44. It should check a fare-branch input with the top bit of offset 8 set, and that the caller's array is byte-for-byte unchanged afterwards. It should check a LOCE-branch input with offset 7 = 0xA3, for the flags, the lead byte and an untouched array. It should check 43- and 47-byte inputs for the exception and its message, and that toString is unchanged for a known input.

@@ -14,10 +14,64 @@
 
 /**
  * ITSO Type 28 IPE.
+ * <p>
+ * Field positions below are bit positions counted from the top bit of offset 0, so bit 16 is
+ * the top bit of offset 2. The issue date takes 14 bits from 16, the euro flag is bit 30, the
+ * passback time and currency are nibbles at 32 and 36, and the amount value is 16 bits from 40.
+ * Offset 7 holds the ownerExpiry, firstClass, weekdayOnly and offPeakOnly flags in bits 56 to 59,
+ * and the LOCE type nibble in bits 60 to 63. Offsets 8 to 15 hold either the fare bytes (LOCE
+ * type zero, fare value flag in bit 64) or the area validity origin and destination LOCEs.
+ * <p>
+ * The last use date/time is at offset 21 and the optional sequence number at offset 24. The
+ * instance ID follows at the next 4 byte boundary (24 or 28), then the 8 byte seal, then a 4 byte
+ * block with six 5-bit expiry ticks and the two validity flags.
  */
 public class Type28 extends IPE {
 
    /**
+    * Bit positions, counted from the top bit of offset 0, of the fixed sub-byte fields.
+    */
+   private static final int ISSUE_DATE_BIT = 16;
+   private static final int ISSUE_DATE_BITS = 14;
+   private static final int EURO_BIT = 30;
+   private static final int PASSBACK_TIME_BIT = 32;
+   private static final int CURRENCY_BIT = 36;
+   private static final int AMOUNT_VALUE_BIT = 40;
+   private static final int AMOUNT_VALUE_BITS = 16;
+   private static final int OWNER_EXPIRY_BIT = 56;
+   private static final int FIRST_CLASS_BIT = 57;
+   private static final int WEEKDAY_ONLY_BIT = 58;
+   private static final int OFF_PEAK_ONLY_BIT = 59;
+   private static final int LOCE_TYPE_BIT = 60;
+   private static final int FARE_VALUE_BIT = 64;
+   private static final int NIBBLE_BITS = 4;
+
+   /**
+    * Byte offsets and lengths of the byte-aligned fields.
+    */
+   private static final int FLAGS_OFFSET = 7;
+   private static final int FARE_OFFSET = 8;
+   private static final int FARE_LENGTH = 8;
+   private static final int AREA_ORIGIN_OFFSET = 8;
+   private static final int AREA_DEST_OFFSET = 12;
+   private static final int LOCE_LENGTH = 4;
+   private static final int LOCE_LEAD_BASE = 200;
+   private static final int LAST_USE_OFFSET = 21;
+   private static final int SEQ_NUM_OFFSET = 24;
+   private static final int INSTANCE_ID_LENGTH = 8;
+   private static final int SEAL_LENGTH = 8;
+
+   /**
+    * Layout of the 4 byte tick block: six 5-bit ticks from the top bit, then the valid on day
+    * of issue flag and the valid on day of expiry flag in the two lowest bits.
+    */
+   private static final int TICK_BLOCK_LENGTH = 4;
+   private static final int EXPIRY_TICK_COUNT = 6;
+   private static final int EXPIRY_TICK_BITS = 5;
+   private static final int VALID_ON_ISSUE_BIT = 30;
+   private static final int VALID_ON_EXPIRY_BIT = 31;
+
+   /**
     * 1 bit. euro - Values are valued in Euros 
     */
    private boolean euro = false;
@@ -48,7 +102,8 @@
    private boolean ownerExpiry = false;
    
    /**
-    * 1 bit. fareValue - Fare value flag, top bit of offset 8 when fare bytes are present
+    * 1 bit. fareValue - Fare value flag, top bit of offset 8 when fare bytes are present.
+    * The flag bit is masked out of fareBytes.
     */
    private boolean fareValue = false;
 
@@ -66,14 +121,9 @@
    private LOCE areaValidityDest = null;
 
    /**
-    * 5/5/5/5/5/5 bits.  Seal expiry time ticks.
-    */
-   private byte expiryTick1 = 0;
-   private byte expiryTick2 = 0;
-   private byte expiryTick3 = 0;
-   private byte expiryTick4 = 0;
-   private byte expiryTick5 = 0;
-   private byte expiryTick6 = 0;
+    * 5/5/5/5/5/5 bits.  Seal expiry time ticks, tick 1 first. Each is 0 to 31.
+    */
+   private final byte[] expiryTicks = new byte[EXPIRY_TICK_COUNT];
    
    /**
     * 1 bit. validOnDayOfIssue - Valid on day of issue
@@ -107,107 +157,86 @@
     * Construct a new Type28 from the given byte array.
     * 
     * @param entry the directory entry of this IPE
-    * @param data the raw IPE bytes, modified while parsing
-    * @throws IndexOutOfBoundsException if the data is too short
+    * @param data the raw IPE bytes, left unchanged. Flag bits that must be cleared before the
+    *        fare bytes or the area validity LOCEs are read are cleared in a private copy.
+    * @throws IndexOutOfBoundsException if the data is too short for the layout given by the
+    *         header: 44 bytes without a sequence number, 48 with one
     */
    public Type28(IPEDirEntry entry, byte[] data) throws IndexOutOfBoundsException {
       super(entry, data, 0);
-      // Offset 2 and the top 6 bits of offset 3 - 14 bits
-      int tempIssueDate = ((data[2] & 0xFF) << 8 | (data[3] & 0xFF)) & 
-    		  0xFFFC;
-      // The mask drops the low 2 bits before the shift. For example, bytes 0x12 0x34 give 0x1234,
-      // then 0x48D (1165).
-      issueDate = CalendarUtils.createITSODate(tempIssueDate >>> 2);
-      
+      // With no sequence number the instance ID is at 24, already aligned. With one the offset
+      // becomes 25 and is rounded up to 28. So the seal is at 32 or 36, and the tick block at
+      // 40 or 44. Presence comes from the header bitmap, so every offset after this depends on it.
+      int instanceOffset = instanceIdOffset(isSeqNumPresent());
+      int tickOffset = instanceOffset + INSTANCE_ID_LENGTH + SEAL_LENGTH;
+      int requiredLength = tickOffset + TICK_BLOCK_LENGTH;
+      if (data.length < requiredLength) {
+         throw new ArrayIndexOutOfBoundsException("Type28 IPE needs " + requiredLength
+               + " bytes but has " + data.length);
+      }
+      // Work on a copy so that clearing flag bits below leaves the caller's array alone.
+      byte[] raw = data.clone();
+
+      // Offset 2 and the top 6 bits of offset 3 - 14 bits. For example, bytes 0x12 0x34 give
+      // 0x48D (1165).
+      issueDate = CalendarUtils.createITSODate(readBits(raw, ISSUE_DATE_BIT, ISSUE_DATE_BITS));
+
       // Offset 3 - Bit 1 - 1 bit
-      euro = ByteUtils.isBitSet(data[3], 1);
-      
+      euro = readFlag(raw, EURO_BIT);
+
       // Offset 4 - high nibble - 4 bits
-      passbackTime = (byte) ((data[4] & 0xF0) >>> 4);
-      
+      passbackTime = (byte) readBits(raw, PASSBACK_TIME_BIT, NIBBLE_BITS);
+
       // Currency code in the low nibble of offset 4, value in offsets 5 + 6
-      int tempAmountPaid = (data[5] & 0xFF) << 8 | data[6] & 0xFF;
-      amountPaid = new Amount((byte) (data[4] & 0x0F), tempAmountPaid);
-      
-      // Offset 7 - high nibble - 4 bits
-      byte flags = (byte) ((data[7] & 0xF0) >>> 4);
-      // Flag bits 0..3 are bits 4..7 of offset 7. For example, 0xA0 gives flags 0xA, setting
-      // weekdayOnly and ownerExpiry.
-      offPeakOnly = ByteUtils.isBitSet(flags, 0);
-      weekdayOnly = ByteUtils.isBitSet(flags, 1);
-      firstClass = ByteUtils.isBitSet(flags, 2);
-      ownerExpiry = ByteUtils.isBitSet(flags, 3);
-      
+      amountPaid = new Amount((byte) readBits(raw, CURRENCY_BIT, NIBBLE_BITS),
+            readBits(raw, AMOUNT_VALUE_BIT, AMOUNT_VALUE_BITS));
+
+      // Offset 7 - high nibble, top bit first. For example, 0xA0 sets ownerExpiry and
+      // weekdayOnly.
+      ownerExpiry = readFlag(raw, OWNER_EXPIRY_BIT);
+      firstClass = readFlag(raw, FIRST_CLASS_BIT);
+      weekdayOnly = readFlag(raw, WEEKDAY_ONLY_BIT);
+      offPeakOnly = readFlag(raw, OFF_PEAK_ONLY_BIT);
+
       // Exactly one branch runs: either fareBytes is set and the LOCEs stay null, or the reverse.
       // toString relies on this through its fareBytes null check.
-      if ((data[7] & 0x0F) == 0){
-    	 // Fare value flag is the top bit of offset 8
-         fareValue = ByteUtils.isBitSet(data[8], 7);
-         // If it is set (i.e. TRUE), force it to zero for reading.
-         data[8] &= 0x7F;
-         // The flag bit was cleared in the caller's array just above, so the string holds only the
-         // fare value. The caller's data is left modified.
-         fareBytes = ByteUtils.byteArrayToString(data, 8, 8);
+      int loceType = readBits(raw, LOCE_TYPE_BIT, NIBBLE_BITS);
+      if (loceType == 0) {
+         // Fare value flag is the top bit of offset 8
+         fareValue = readFlag(raw, FARE_VALUE_BIT);
+         // Clear the flag bit in the copy, so the string holds only the fare value.
+         raw[FARE_OFFSET] &= 0x7F;
+         fareBytes = ByteUtils.byteArrayToString(raw, FARE_OFFSET, FARE_LENGTH);
       } else {
-    	 // Clear the flag nibble, leaving the LOCE type in the low nibble.
-         data[7] &= 0x0F;
-         
-    	 // Need to convert the start of the LOCE array. Essentially, this is its "type"
-         byte leadByte = (byte) 200;
+         // Clear the flag nibble in the copy, leaving the LOCE type in the low nibble.
+         raw[FLAGS_OFFSET] &= 0x0F;
          // The lead byte is 200 plus the LOCE type nibble, e.g. nibble 3 gives 203 (0xCB, stored
-         // as -53).
-         leadByte += (byte) (data[7] & 0x0F);
-         // Both LOCEs share the same lead byte; origin takes bytes 8..11 and destination bytes
-         // 12..15.
-         areaValidityOrigin = new LOCE(8, data, leadByte, 4);
-         areaValidityDest = new LOCE(12, data, leadByte, 4);
+         // as -53). Both LOCEs share it; origin takes bytes 8..11 and destination bytes 12..15.
+         byte leadByte = (byte) (LOCE_LEAD_BASE + loceType);
+         areaValidityOrigin = new LOCE(AREA_ORIGIN_OFFSET, raw, leadByte, LOCE_LENGTH);
+         areaValidityDest = new LOCE(AREA_DEST_OFFSET, raw, leadByte, LOCE_LENGTH);
       }
       // The last use date/time is at offset 21 in both branches.
-      lastUseDTS = CalendarUtils.byteArrayToDTS(data, 21);
-      
-      // With no sequence number the offset stays 24, already aligned. With one it becomes 25 and
-      // is rounded up to 28. So the instance ID is at 24 or 28, the seal at 32 or 36, and the tick
-      // block at 40 or 44. Data shorter than 44 or 48 bytes throws.
-      int sequenceIdCurrentOffset = 24;
-      // Presence comes from the header bitmap, so every offset after this depends on it.
+      lastUseDTS = CalendarUtils.byteArrayToDTS(raw, LAST_USE_OFFSET);
+
       if (isSeqNumPresent()) {
-    	  // Offset 24 - 8 bits
-          seqNum = ByteUtils.b2s((data[24]));
-          sequenceIdCurrentOffset +=1;
+         // Offset 24 - 8 bits
+         seqNum = ByteUtils.b2s(raw[SEQ_NUM_OFFSET]);
       }
 
-      //Align the data to the next 4 byte boundary
-      while(sequenceIdCurrentOffset % 4 != 0){
-    	  sequenceIdCurrentOffset +=1;
+      instanceID = new IPEInstanceID(instanceOffset, raw);
+      // The 8 byte seal follows 8 bytes after the start of the instance ID
+      int sealOffset = instanceOffset + INSTANCE_ID_LENGTH;
+      seal = Arrays.copyOfRange(raw, sealOffset, sealOffset + SEAL_LENGTH);
+
+      // The tick block holds six 5-bit expiry ticks from its top bit, then the two validity
+      // flags in its two lowest bits.
+      int tickBit = tickOffset * 8;
+      for (int i = 0; i < EXPIRY_TICK_COUNT; i++) {
+         expiryTicks[i] = (byte) readBits(raw, tickBit + i * EXPIRY_TICK_BITS, EXPIRY_TICK_BITS);
       }
-	  
-      instanceID = new IPEInstanceID(sequenceIdCurrentOffset, data);
-      // The 8 byte seal follows 8 bytes after the start of the instance ID
-      sequenceIdCurrentOffset += 8;
-      seal = Arrays.copyOfRange(data, sequenceIdCurrentOffset, sequenceIdCurrentOffset + 8);
-      // Skip past the seal. The next four bytes hold six 5-bit expiry ticks in bits 31..2, then
-      // the two validity flags in bits 1 and 0.
-      sequenceIdCurrentOffset += 8;
-
-      // Top 5 bits of the first byte
-      expiryTick1 = (byte) ((data[sequenceIdCurrentOffset] & 0xF8) >>> 3);
-      // 3 low bits of the first byte & 2 high bits of the second byte
-      expiryTick2 = (byte) (((data[sequenceIdCurrentOffset] & 0x07) <<2) | 
-    		  (data[sequenceIdCurrentOffset + 1] & 0xC0) >>> 6);
-      // Bits 1..5 of the second byte
-      expiryTick3 = (byte) ((data[sequenceIdCurrentOffset + 1] & 0x3E) >>> 1);
-      // Low bit of the second byte & high nibble of the third byte
-      expiryTick4 = (byte) ((data[sequenceIdCurrentOffset + 2] & 0xF0) >>> 4 |
-    		  ((byte)(data[sequenceIdCurrentOffset+1] & 0x01) << 4));
-      // Low nibble of the third byte & high bit of the fourth byte
-      expiryTick5 = (byte) ((byte)((data[sequenceIdCurrentOffset + 2] & 0x0F)) << 1 |  
-    		  ((data[sequenceIdCurrentOffset + 3] & 0x80) >>> 7));
-      //Bits 2,3,4,5 & 6 (0x7C) 
-      expiryTick6 = (byte) (((byte)(data[sequenceIdCurrentOffset + 3] & 0x7C)) >>> 2);
-      // These two flags are the low bits of the fourth tick byte, left over after expiryTick6
-      // takes bits 2..6.
-      validOnDayOfIssue = ByteUtils.isBitSet(data[sequenceIdCurrentOffset + 3], 1);
-      validOnDayOfExpiry = ByteUtils.isBitSet(data[sequenceIdCurrentOffset + 3], 0);
+      validOnDayOfIssue = readFlag(raw, tickBit + VALID_ON_ISSUE_BIT);
+      validOnDayOfExpiry = readFlag(raw, tickBit + VALID_ON_EXPIRY_BIT);
    }
 
 	/**
@@ -285,7 +314,7 @@
 	 * @return the expiryTick1
 	 */
 	public byte getexpiryTick1() {
-		return expiryTick1;
+		return expiryTicks[0];
 	}
 	
 	/**
@@ -293,35 +322,59 @@
 	 * from the 2 high bits of the second byte.
 	 */
 	public byte getexpiryTick2() {
-		return expiryTick2;
+		return expiryTicks[1];
 	}
 	
 	/**
 	 * @return the expiryTick3
 	 */
 	public byte getexpiryTick3() {
-		return expiryTick3;
+		return expiryTicks[2];
 	}
 	
 	/**
 	 * @return the expiryTick4
 	 */
 	public byte getexpiryTick4() {
-		return expiryTick4;
+		return expiryTicks[3];
 	}
 
 	/**
 	 * @return the expiryTick5
 	 */
 	public byte getexpiryTick5() {
-		return expiryTick5;
+		return expiryTicks[4];
 	}
 	
 	/**
 	 * @return the expiryTick6
 	 */
 	public byte getexpiryTick6() {
-		return expiryTick6;
+		return expiryTicks[5];
+	}
+
+	/**
+	 * The six seal expiry time ticks in order, tick 1 first. Each is 0 to 31.
+	 *
+	 * @return a copy of the ticks
+	 */
+	public byte[] getExpiryTicks() {
+		return expiryTicks.clone();
+	}
+
+	/**
+	 * One seal expiry time tick by its number, matching getexpiryTick1 to getexpiryTick6.
+	 *
+	 * @param number the tick number, 1 to 6
+	 * @return the tick, 0 to 31
+	 * @throws IndexOutOfBoundsException if the number is not between 1 and 6
+	 */
+	public byte getExpiryTick(int number) {
+		if (number < 1 || number > EXPIRY_TICK_COUNT) {
+			throw new IndexOutOfBoundsException("Expiry tick number " + number
+					+ " is not between 1 and " + EXPIRY_TICK_COUNT);
+		}
+		return expiryTicks[number - 1];
 	}
 	
 	/**
@@ -397,6 +450,55 @@
 	 */
 	public boolean isWeekdayOnly() {
 		return weekdayOnly;
+	}
+
+	/**
+	 * Offset of the instance ID: straight after the fixed fields and the optional sequence
+	 * number, rounded up to the next 4 byte boundary. This gives 24 without a sequence number
+	 * and 28 with one.
+	 *
+	 * @param seqNumPresent whether the header says a sequence number is present
+	 * @return the byte offset of the instance ID
+	 */
+	private static int instanceIdOffset(boolean seqNumPresent) {
+		int offset = SEQ_NUM_OFFSET;
+		if (seqNumPresent) {
+			offset += 1;
+		}
+		//Align the data to the next 4 byte boundary
+		while (offset % 4 != 0) {
+			offset += 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Read an unsigned big-endian bit field.
+	 *
+	 * @param src the bytes to read from
+	 * @param bitPos position of the first bit, counted from the top bit of offset 0
+	 * @param bitCount number of bits to read, at most 31
+	 * @return the field value, top bit first
+	 */
+	private static int readBits(byte[] src, int bitPos, int bitCount) {
+		int value = 0;
+		for (int i = 0; i < bitCount; i++) {
+			int pos = bitPos + i;
+			int bit = (src[pos >>> 3] >>> (7 - (pos & 7))) & 0x01;
+			value = (value << 1) | bit;
+		}
+		return value;
+	}
+
+	/**
+	 * Read a single bit as a flag.
+	 *
+	 * @param src the bytes to read from
+	 * @param bitPos position of the bit, counted from the top bit of offset 0
+	 * @return true if the bit is set
+	 */
+	private static boolean readFlag(byte[] src, int bitPos) {
+		return readBits(src, bitPos, 1) == 1;
 	}
 
 	/** {@inheritDoc} */
@@ -434,17 +536,13 @@
 		}
 		sb.append(", lastUseDTS=");
 		ToStringFormatter.appendCalendar(lastUseDTS, sb, ", expiryTick1=");
-		sb.append(expiryTick1);
-		sb.append(", expiryTick2=");
-		sb.append(expiryTick2);
-		sb.append(", expiryTick3=");
-		sb.append(expiryTick3);
-		sb.append(", expiryTick4=");
-		sb.append(expiryTick4);
-		sb.append(", expiryTick5=");
-		sb.append(expiryTick5);
-		sb.append(", expiryTick6=");
-		sb.append(expiryTick6);
+		sb.append(expiryTicks[0]);
+		for (int i = 1; i < EXPIRY_TICK_COUNT; i++) {
+			sb.append(", expiryTick");
+			sb.append(i + 1);
+			sb.append('=');
+			sb.append(expiryTicks[i]);
+		}
 		sb.append(", validOnDayOfIssue=");
 		sb.append(validOnDayOfIssue);
 		sb.append(", validOnDayOfExpiry=");
